Entering the wallet password on the claim rewards page freezes the screen. The wallet is rebuilt from that password on the UI thread, both when claiming and when creating or refreshing the Solana nonce account. The page should stay responsive and show its loading dialog while this happens. Submit taps made meanwhile must be ignored, and the order must belong to the claim the password was entered for. If the wallet cannot be rebuilt or the step after it fails, the page should become usable again. Leaving the page before the wallet is ready must send nothing.

The trouble starts in createClaimOrder. It turns the submit button off and then, in the same call, runs WalletUtils.restoreWallet with the stored wallet data and the password. The existing comment already calls that restore slow. A password result is delivered on the main thread, so nothing can be drawn or tapped until the restore returns.

That also undermines the protective step just before it. setSubmitEnabled(false) changes the button's state, but the screen cannot redraw until the method gives the thread back, which is after the wallet has been rebuilt and the tasks have been signed. The user sees a frozen page with a button that still looks live.

requestSolanaNonceAccount has the same shape. It restores the wallet as its first statement, then derives the Solana account and fills in the request parameters. The network request that follows leaves the main thread, but the expensive part before it does not. Fixing only the claim path would leave half the problem, so both need to go through one shared route.

The code already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread(), so I use that same pair and not a raw thread or an AsyncTask. One private helper takes the password and an action to run with the wallet. Observable.fromCallable suits it: the restore runs only on subscription, on the io scheduler, and the wallet comes back on the main thread. I use anonymous classes because I have no evidence here that lambdas are enabled in the build.

I considered moving signing to the background as well, since it sits right beside the restore. signTasksNoModel receives the activity, though, and it may use it for something that has to happen on the main thread, such as showing a message. I don't want to make that assumption silently, so signing stays on the main thread, as does createSolanaAccount. The password-based rebuild is probably by far the heavier part, and the present comment names it, together with signing, as the slow work.

Going asynchronous opens a gap that does not exist today. At present taskVoList and tempOrderId are read in the same uninterrupted call that handles the password. With a background restore, those fields could in principle be replaced before the wallet arrives. I therefore take both into final locals when the password comes in, and the signing step works from those values only.

Take a claim with tempOrderId "A1" and two tasks. Today the button is switched off, the main thread is held for the whole restore, the two tasks are signed and the order goes out with "A1". Under the new code the button is switched off, the loading dialog is requested and the main thread is released at once. When the wallet arrives, the same two tasks are signed and the order carries "A1", even if the field has become "B2" in between.

The second example is a password for which restoreWallet throws. Today the exception escapes createClaimOrder after the button has been turned off, and nothing in that method turns it back on. In the new flow the exception reaches onError, which prints it as the file does elsewhere, dismisses the dialog and enables the button. An exception thrown later by the signing step ends up there too, because RxJava 1 routes a failure inside onNext to onError. I add no new error text: the task asks for a usable page, not a new message.

If restoreWallet reports a bad password by returning null, the null travels on to the signer or to createSolanaAccount exactly as it does now. RxJava 1 allows a null item, so the helper does not alter that. Whatever those methods do with a null wallet, a thrown exception now ends in the same recovery path, and a null signing result still takes the existing route.

The nonce flow does not turn the button off itself, and the loading dialog may well be cancellable. A tap on submit during the restore could then start a second claim request. I don't want to change the button state in that flow, because I would have to guess what to set it back to once the wallet is ready. Instead onClick ignores submit while a restore is running. Otherwise a tap behaves as before and sends the nonce-update flag as false.

Leaving the page needs explicit handling. While the work blocks the main thread, the page cannot be closed halfway through. Once it runs in the background, it can. I keep the Subscription in a field and cancel it in onDestroy, so a late wallet is never signed with and no request goes out for a page that is gone. Cancelling also dismisses the dialog, so its window does not outlive the activity. The restore itself may still run to its end on the worker thread, but its result is dropped.

If a second password arrives while a restore is still running, the helper cancels the earlier one and the newer password wins. I prefer that to ignoring the newcomer: createClaimOrder has already turned the button off by then, and a dropped call would leave nobody to turn it back on. The helper dismisses the dialog before handing the wallet over, because submitDexClaim probably puts up its own dialog and two should not stack. That dismissProgress closes what showLoadingDialogDefault opens is an inference from the names and still has to be checked in the base activity.

Nothing changes for other classes in terms of signatures. The callback classes call setSubmitEnabled and submitSolanaNonceAccount, and I leave both alone. requestSolanaNonceAccount stays public with the same parameter types and still returns nothing; it now merely returns before the request has been sent. The parameters, the chain name, the order type and what the task callback receives are all as before.

A test should replace the io and main schedulers with ones it can step by hand. It should check that createClaimOrder returns before the restore runs, that an order sent afterwards uses the tasks and id held when the password arrived, and that a throwing restore leaves submit enabled. It should also check that destroying the activity before the wallet is delivered sends neither an order nor a nonce request, and that a submit tap during a restore starts no claim request. The nonce path deserves the same delivery and failure checks, with updateNonceCount both true and false.

@@ -32,10 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.wallet.WalletUtils;
 import wallet.core.jni.HDWallet;
 import app.util.TransactionSigner;
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.callback2.ApiClient;
@@ -80,6 +85,11 @@
      * Attached to every submitted order so the server can match it to the claim.
      */
     String tempOrderId;
+    /**
+     * The wallet restore started by the last password result. It is null before the first restore
+     * and unsubscribed once that restore has ended or been cancelled.
+     */
+    private Subscription walletSubscription;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -208,21 +218,91 @@
 
     private void createClaimOrder(String pwd) {
         // Disabling submit before the slow wallet restore and signing keeps repeat taps from
-        // starting a second order. Every path that does not reach submitDexClaim turns it back on.
+        // starting a second order. Unless the page is left, every path that does not reach
+        // submitDexClaim turns it back on.
         setSubmitEnabled(false);
-        HDWallet hdWallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getWalletData(), pwd);
-
+        // The order must belong to the claim this password was entered for, so its tasks and id
+        // are taken now and not when the wallet is ready.
+        final TransactionTaskVoList claimTasks = taskVoList;
+        final String claimOrderId = tempOrderId;
+        restoreWalletInBackground(pwd, new Action1<HDWallet>() {
+            @Override
+            public void call(HDWallet hdWallet) {
+                signClaimOrder(hdWallet, claimTasks, claimOrderId);
+            }
+        });
+    }
+
+    /**
+     * Restores the HD wallet on the io scheduler behind a loading dialog and hands it to
+     * onRestored on the main thread. A restore that is still running is cancelled first. If the
+     * restore or onRestored throws, the error is printed and the page becomes usable again.
+     */
+    private void restoreWalletInBackground(final String pwd, final Action1<HDWallet> onRestored) {
+        cancelWalletRestore();
+        showLoadingDialogDefault(this);
+        walletSubscription = Observable
+                .fromCallable(new Callable<HDWallet>() {
+                    @Override
+                    public HDWallet call() {
+                        return WalletUtils.restoreWallet(FusionApplication.getInstance().getWalletData(), pwd);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HDWallet>() {
+                    @Override
+                    public void onNext(HDWallet hdWallet) {
+                        // The next step decides for itself whether it needs a loading dialog.
+                        dismissProgress();
+                        onRestored.call(hdWallet);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissProgress();
+                        setSubmitEnabled(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // onNext has already passed the wallet on.
+                    }
+                });
+    }
+
+    private boolean isRestoringWallet() {
+        return walletSubscription != null && !walletSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running restore together with its dialog, so its wallet is never used.
+     */
+    private void cancelWalletRestore() {
+        if (isRestoringWallet()) {
+            walletSubscription.unsubscribe();
+            dismissProgress();
+        }
+        walletSubscription = null;
+    }
+
+    /**
+     * Signs the given claim tasks with the restored wallet and submits them as one order. Runs on
+     * the main thread because the signer is given this activity.
+     */
+    private void signClaimOrder(HDWallet hdWallet, TransactionTaskVoList claimTasks, String claimOrderId) {
         OrderSubmitRequest submitRequest = new OrderSubmitRequest();
 
         String chainName = AppStringDecoder.decode(-38746922566861L);
         submitRequest.setChain(chainName);
         submitRequest.setSymbol(symbol);
         submitRequest.setOrderType(12);
-        submitRequest.setTempOrderId(tempOrderId);
+        submitRequest.setTempOrderId(claimOrderId);
         // Signs each task with the restored wallet. A null result means signing gave nothing to
         // send, so the order is dropped and the button is re-enabled.
         List<OrderSubmitItemRequest> orderItemRequests =
-                TransactionSigner.signTasksNoModel(this, hdWallet, taskVoList.getTaskVoList());
+                TransactionSigner.signTasksNoModel(this, hdWallet, claimTasks.getTaskVoList());
         if (orderItemRequests != null) {
             submitRequest.setTaskList(orderItemRequests);
             submitDexClaim(submitRequest);
@@ -303,8 +383,19 @@
      * create or refresh its nonce account. The password, wallet and account are passed to
      * ClaimRewardsTaskCallback with the response so it can continue without asking again.
      */
-    public void requestSolanaNonceAccount(String pwd, boolean updateNonceCount) {
-        HDWallet hdWallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getWalletData(), pwd);
+    public void requestSolanaNonceAccount(final String pwd, final boolean updateNonceCount) {
+        restoreWalletInBackground(pwd, new Action1<HDWallet>() {
+            @Override
+            public void call(HDWallet hdWallet) {
+                requestNonceAccountTasks(pwd, hdWallet, updateNonceCount);
+            }
+        });
+    }
+
+    /**
+     * Second half of requestSolanaNonceAccount, run on the main thread once the wallet is ready.
+     */
+    private void requestNonceAccountTasks(String pwd, HDWallet hdWallet, boolean updateNonceCount) {
         SolanaAccountModel accountModel = TransactionSigner.createSolanaAccount(hdWallet);
         Map<String, Object> params = new HashMap<>();
         params.put(AppStringDecoder.decode(-38764102436045L), accountModel.getAddress());
@@ -331,10 +422,22 @@
         if (v == closeLayout) {
             finish();
         } else if (v == submitButton) {
+            // The nonce flow leaves the button enabled, so a tap during its wallet restore has to
+            // be ignored here.
+            if (isRestoringWallet()) {
+                return;
+            }
             // A direct tap always starts with the nonce-update flag false. Request code 2001 is
             // the path that sends true.
             requestDexClaimReward(extras, rewardType, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallet that arrives after the page is gone must not sign or send anything.
+        cancelWalletRestore();
+        super.onDestroy();
     }
 
     @Override
